The turn-on alarms action describes its selected alarms only in prose: a braced string of UUIDs separated by a comma and a space. Code that needs to build or read that input has to repeat the parameter key, the action tag and the string format by hand, and can drift from the declaration. The action's spec should offer all of these for use from code, with malformed input clearly distinguishable from an empty selection. The declared metadata values must stay as they are.

The spec class has no members today. Its tag is the literal "turn_on" and its input key is the literal "alarm_uuids", both written straight into the annotation. The format of the input, for example {uuid-1, uuid-2}, appears as a sentence in the KDoc. That is enough for a reader, but other Kotlin code cannot use any of it. The action handler already refers to TurnOnAlarmsActionSpec::class, so the spec is a natural place to look for these facts, yet all it yields in code is the class itself.

I put the two literals into a companion object as constants and let the annotation read them from there. Annotation arguments must be compile-time constants, and const val strings qualify. The references need the class name in front, because an annotation on a class is resolved outside that class's body. The values stay "turn_on" and "alarm_uuids", which matters because saved routines probably store both. If the metadata is extracted by a build step, that step should resolve constants as the compiler does, but this still has to be checked.

For the string itself I add one function for each direction. Writing is a joinToString with the braces as prefix and postfix and ", " as the separator. Given uuid-1 and uuid-2 it returns {uuid-1, uuid-2}, exactly the documented example, and for an empty list it returns {}. Constants for the braces and the separator alone would be a smaller step, but every caller would still have to assemble and split the string, which is the part most likely to go wrong.

Reading needs more care. I trim the value, require the opening and closing brace, split the body on the comma and trim each entry. Splitting on the comma alone means {uuid-1,uuid-2} still gives two entries, whereas a strict split on ", " would silently yield the single entry uuid-1,uuid-2. A value without braces, such as uuid-1, uuid-2, returns null, and so does {uuid-1, , uuid-2}, because a blank entry means that something went missing. {} returns an empty list, so the caller can tell an empty selection from a damaged one. A lone { is also rejected, since it does not end with the closing brace.

I do not check that each entry is a well-formed UUID. The spec declares the parameter as a plain string, and whether an entry names an existing alarm is a question for the code that acts on it. Order and duplicates are kept, so a list of ordinary UUIDs comes back unchanged after being written and read. The functions rely on entries containing no comma, which holds for UUIDs.

The class comment calls the class an empty holder, which stops being true, so it has to be reworded, and the KDoc on the annotation should point to the new functions. The reference to TurnOnAlarmsActionSpec::class keeps compiling, because the class keeps its name and its no-argument constructor. Tests should pin down the round trip for none, one and two entries, the missing space after the comma, the null results for missing braces and blank entries, and the literal values of the tag and the key.

@@ -20,10 +20,13 @@
  * for example {uuid-1, uuid-2}. The same picker activity is named as configActivity, so alarms
  * chosen there feed either action. Reversible is TRUE, which marks this action as undoable, as its
  * turn-off counterpart is.
+ *
+ * Code that builds or reads the input string should use
+ * [TurnOnAlarmsActionSpec.formatAlarmUuids] and [TurnOnAlarmsActionSpec.parseAlarmUuids].
  */
 @RoutineActionMetadata(
     defaultLabel = "Turn on alarms",
-    tag = "turn_on",
+    tag = TurnOnAlarmsActionSpec.TAG,
     configuration = RoutineMetadataConfiguration(
         configActivity = "com.sec.android.app.clockpackage/.bixbyroutine.activity.BixbyRoutineAlarmActivity",
         supportStatusCheckPolicy = RoutineSupportStatusCheckPolicy.ALWAYS_SUPPORTED,
@@ -35,7 +38,7 @@
         selectionBoundary = "Choose this to switch existing alarms on, not to create a new alarm and not to switch alarms off.",
         inputParameters = arrayOf(
             RoutineParameterSpec(
-                key = "alarm_uuids",
+                key = TurnOnAlarmsActionSpec.KEY_ALARM_UUIDS,
                 type = RoutineParameterType.STRING,
                 defaultName = "routine.alarm.uuids",
                 isRequired = true,
@@ -51,6 +54,30 @@
     reversible = RoutineActionReversible.TRUE,
 )
 /**
- * Empty holder for the annotation; its tag is turn_on.
+ * Holds the annotation, and the tag, input key and input format that it declares.
  */
-class TurnOnAlarmsActionSpec
+class TurnOnAlarmsActionSpec {
+    companion object {
+        const val TAG = "turn_on"
+        const val KEY_ALARM_UUIDS = "alarm_uuids"
+
+        /**
+         * Writes the UUIDs in the declared input format, for example {uuid-1, uuid-2}.
+         */
+        fun formatAlarmUuids(uuids: List<String>): String =
+            uuids.joinToString(separator = ", ", prefix = "{", postfix = "}")
+
+        /**
+         * Reads the UUIDs from an input string. The space after a comma is optional. Returns an
+         * empty list for {}, and null if a brace is missing or an entry is blank.
+         */
+        fun parseAlarmUuids(value: String): List<String>? {
+            val trimmed = value.trim()
+            if (!trimmed.startsWith("{") || !trimmed.endsWith("}")) return null
+            val body = trimmed.substring(1, trimmed.length - 1)
+            if (body.isBlank()) return emptyList()
+            val uuids = body.split(",").map { it.trim() }
+            return if (uuids.any { it.isEmpty() }) null else uuids
+        }
+    }
+}
